Rows in the news list can show another item's data. If an item's publish_time is too short or malformed to be shortened, binding of the row stops there. A recycled row then keeps the previous item's time, icon, count and cover. Also, a row that last had a cover keeps the cover arrangement of its bottom area when it is reused for an item without one. Each row should show only its own item: an unusable time appears as received, and the rest of the row is still filled in. Labels for well-formed times must not change.

The convert function fills a recycled row from one TodayData item, and almost all of that work sits inside a single try block whose catch is empty. Title and info go in first, then the publish_time label, then the access icon and click count, the free-trial tag, and finally the cover arrangement. The order matters, because an exception at any step skips every step after it. Since the row view is recycled, the skipped views are not blank. They still hold what the previous item put there.

The step most likely to throw is the time label. It calls DateUtils.isToday and DateUtils.isYesterday and then cuts publish_time by index: substring(10) for today and yesterday, otherwise substring(0, 4) compared with mYear and then substring(5) on a match. All of these cuts assume a value of a certain length. The existing comment says that any value shorter than 10 characters throws here, which is a little too broad. If both date checks return false, a value such as "12:30" passes through substring(0, 4), does not match mYear and is shown whole. An empty string, however, cannot get through any of the branches.

A concrete case is publish_time "2024" with mYear "2024". If either date check returns true, substring(10) throws. If both return false, the first four characters match mYear and substring(5) throws, because the string has only four characters. If DateUtils itself throws on such a value, the result is the same. The row therefore has the new item's title and info, while tvTime, the icon, the count, the tag and the cover still belong to the item that used the row before. On a freshly created row they are whatever the layout starts with.

With the new arrangement the same value gives the label "2024", and everything after it is bound from the current item. A well-formed value keeps its label. "2024-03-05 09:30" with mYear "2024", when it is neither today nor yesterday, becomes "03-05 09:30" under both versions. If it is today, both versions give "今日 09:30", because substring(10) keeps the space before the time. A value from another year is still shown whole.

I want two separate protections. The first is that the label computation gets its own fallback, so that a value which cannot be shortened is returned as it came. The second is that the row is bound in sections, each with its own catch, so that a failure in one section cannot stop the next. The fallback alone would cover the known weak spot, but a throw in any other step would still take the rest of the row with it. Sections alone would save the later views, but tvTime would still show the previous item's time.

I move the label into a private function, publishTimeLabel, that takes the string and returns the string to show. An alternative is to write the raw publish_time into tvTime first and then overwrite it with the shortened form when that succeeds. That works too, but it sets the text twice for most rows, and the fallback is hidden in the order of statements. A function with one result per case makes the rule easy to read: today, yesterday, current year, everything else, and the same raw value when a cut fails.

I also considered checking the length before each cut instead of catching. Length checks would handle "2024" and the empty string, but they cannot cover DateUtils, which probably parses the value and may throw on text that is long enough but not a date. Catching around the whole label computation handles both causes in one place. The file already treats binding exceptions as something to swallow, so this keeps its style and only narrows how much is lost.

For the sections I use a small private inline function, bindSection, that runs a block and ignores an Exception from it. It catches the same exception type as today, so nothing that is swallowed now starts to reach the adapter. Because the function is inline, no lambda object is created for each bound row. The item parameter is checked against null once, outside the sections, and since a parameter cannot be reassigned, the smart cast still holds inside the blocks.

The sections are the texts with their colors, the time, the access icon and count together with the free-trial tag, and the cover arrangement. The conditions on has_access and free_try stay exactly as they are. They only run more reliably, since a bad time no longer prevents them from being evaluated.

The cover arrangement has a leftover of its own that involves no exception. With a cover, clBottom receives new layout params that pin its bottom to ivAd. Without a cover, tvNotice gets new constraints but clBottom is left alone, as the existing comment admits. A row that had a cover and is reused for an item without one therefore keeps clBottom tied to an image that is being hidden. How far off this looks depends on the layout resource, but the result depends on scroll history rather than on the item, and that is wrong in itself.

To undo that, the row needs the params clBottom had when it was inflated. I do not want to rebuild them in code, because that would copy constraints from item_longhunew into the adapter and the two could drift apart. Instead, the first bind stores clBottom's current params as a keyed tag on the view itself, before anything replaces them, and the branch without a cover assigns them back. The tag belongs to the row view, so each recycled row carries its own params and the adapter needs no map. Using R.id.clBottom as the key satisfies the platform's requirement for an application resource id.

The existing code fetches clBottom as a TextView only to set its layoutParams. I fetch it as a View, which is all that is needed. If clBottom is some other kind of view, the present cast throws a ClassCastException that the empty catch hides, and the pinning to ivAd never takes effect. With View it works in either case. If the cast does fail today, cover rows will get the bottom alignment this code already intends, so the appearance of a cover row still has to be checked on screen.

One ordering detail also matters. The Glide load currently runs before tvNotice and clBottom get their constraints, so an exception from Glide, for instance because mContext is an activity that is already destroyed, leaves the old arrangement in place. I move the load to the end of the cover branch. The request itself is unchanged, and a failure there can now cost only the picture, not the layout of the row.

CommonNewsFragment constructs the adapter, and the constructor, mContext and the signature of convert all stay the same, so it needs no change. A test should bind a row with a complete item and then rebind it with publish_time "2024", and once more with an empty string, expecting the raw value in tvTime and the second item's icon and count. It should also bind an item with a cover followed by one without, and assert that clBottom has the params it had before the first bind. Finally, it should pin the four ordinary labels so that the move into a function cannot alter them.

@@ -3,12 +3,15 @@
  * each row, convert sets the title and info text, grays both when the item is read, turns
  * publish_time into a relative or shortened label against mYear, shows an eye or lock icon with a
  * click count, toggles the free-trial tag, and rebuilds tvNotice's constraints depending on
- * whether a cover image exists. Any exception during binding is caught and ignored, so the row
- * keeps whatever was set before the failure.
+ * whether a cover image exists. The row is bound in separate sections: texts, time, access with
+ * count and tag, cover. An exception in one section is caught and ignored there, so the sections
+ * after it still get the values of the current item.
  */
 package com.zaldera.jys.ui.news.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,14 +36,16 @@
      */
     var mContext: Context = context
     /**
-     * Called by BaseQuickAdapter for each bound row. Rows are recycled, so most views here are set
-     * on both sides of each choice and no value from a previous item is left behind.
+     * Called by BaseQuickAdapter for each bound row. Rows are recycled, so the views here are set
+     * on both sides of each choice and no value from a previous item is left behind. Each
+     * bindSection block fails on its own, so a bad field does not keep the rest of the row from
+     * being bound.
      */
     override fun convert(helper: BaseViewHolder, item: TodayData?) {
         // View binding over the recycled row view, used here only to reach ivLock.
         val binding = ItemLonghunewBinding.bind(helper.itemView)
-        try {
-            if (item != null) {
+        if (item != null) {
+            bindSection {
                 helper.setText(R.id.tvNotice, item.title)
                 helper.setText(R.id.tvContent, item.info)
                 // A has_read of 1 picks color_999999 for both text views; any other value,
@@ -53,25 +58,11 @@
                     R.id.tvNotice,
                     ContextCompat.getColor(mContext, if (item.has_read == 1) R.color.color_999999 else R.color.color_333333)
                 )
-                // publish_time is cut by character index. Today and yesterday keep everything from
-                // index 10 on, prefixed with 今日 or 昨日. Otherwise the first four characters are
-                // compared with mYear, and a match drops the first five characters. A value
-                // shorter than 10 characters throws here, and the catch below ends binding for the
-                // row.
-                if (DateUtils.isToday(item.publish_time)) {
-                    val substring = item.publish_time.substring(10)
-                    helper.setText(R.id.tvTime, "今日$substring")
-                } else if (DateUtils.isYesterday(item.publish_time)) {
-                    val substring = item.publish_time.substring(10)
-                    helper.setText(R.id.tvTime, "昨日$substring")
-                } else {
-                    if (item.publish_time.substring(0, 4) == mYear) {
-                        val substring = item.publish_time.substring(5)
-                        helper.setText(R.id.tvTime, substring)
-                    } else {
-                        helper.setText(R.id.tvTime, item.publish_time)
-                    }
-                }
+            }
+            bindSection {
+                helper.setText(R.id.tvTime, publishTimeLabel(item.publish_time))
+            }
+            bindSection {
                 //是否有访问权限
                 if (item.has_access == 1) {
                     binding.ivLock.setImageResource(R.drawable.home_zixun_eye)
@@ -111,7 +102,8 @@
 
                 //是否试读
                 helper.setGone(R.id.tvFree, item.free_try == 1)
-
+            }
+            bindSection {
                 // A new LayoutParams object replaces all of tvNotice's constraints on every bind,
                 // so constraints from the other cover case do not carry over on a recycled row.
                 // The margins are raw pixel values.
@@ -119,22 +111,31 @@
                 layoutParams.leftToLeft = R.id.vLineTop
                 layoutParams.rightToLeft = R.id.ivAd
                 layoutParams.marginEnd = 30
+                // The layout params clBottom was inflated with are kept as a tag on the view before
+                // a cover replaces them, so that a row without a cover can get them back.
+                val clBottom = helper.getView<View>(R.id.clBottom)
+                if (clBottom.getTag(R.id.clBottom) == null) {
+                    clBottom.setTag(R.id.clBottom, clBottom.layoutParams)
+                }
                 // With a cover, ivAd and tvContent get opposite visibility flags. The title is
                 // pinned to the image's top and clBottom to its bottom.
                 if (item.cover != null && item.cover != "") {
                     helper.setGone(R.id.ivAd, true)
                     helper.setGone(R.id.tvContent, false)
-                    Glide.with(mContext).load(item.cover).into(helper.getView<ImageView>(R.id.ivAd))
                     layoutParams.topToTop = R.id.ivAd
                     helper.getView<TextView>(R.id.tvNotice).layoutParams = layoutParams
                     val layoutParams2 = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                     layoutParams2.leftToLeft = R.id.vLineTop
                     layoutParams2.bottomToBottom = R.id.ivAd
                     layoutParams2.bottomMargin = 20
-                    helper.getView<TextView>(R.id.clBottom).layoutParams = layoutParams2
+                    clBottom.layoutParams = layoutParams2
+                    // The load comes last, so an exception from Glide cannot leave the row with the
+                    // arrangement of a previous item.
+                    Glide.with(mContext).load(item.cover).into(helper.getView<ImageView>(R.id.ivAd))
                 } else {
                     // Without a cover, the title is constrained above tvContent with a 20 px
-                    // bottom margin. clBottom keeps whatever layout params it last had.
+                    // bottom margin, and clBottom gets its inflated layout params back.
+                    clBottom.layoutParams = clBottom.getTag(R.id.clBottom) as ViewGroup.LayoutParams
                     helper.setGone(R.id.ivAd, false)
                     helper.setGone(R.id.tvContent, true)
                     layoutParams.bottomToTop = R.id.tvContent
@@ -142,7 +143,36 @@
                     helper.getView<TextView>(R.id.tvNotice).layoutParams = layoutParams
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of the row binding and ignores an exception from it, so that the parts after it
+     * still run.
+     */
+    private inline fun bindSection(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the tvTime label for a publish_time value, which is cut by character index. Today and
+     * yesterday keep everything from index 10 on, prefixed with 今日 or 昨日. Otherwise the first
+     * four characters are compared with mYear, and a match drops the first five characters. A value
+     * that is too short or malformed for this is returned unchanged.
+     */
+    private fun publishTimeLabel(publishTime: String): String {
+        return try {
+            when {
+                DateUtils.isToday(publishTime) -> "今日${publishTime.substring(10)}"
+                DateUtils.isYesterday(publishTime) -> "昨日${publishTime.substring(10)}"
+                publishTime.substring(0, 4) == mYear -> publishTime.substring(5)
+                else -> publishTime
+            }
+        } catch (e: Exception) {
+            publishTime
+        }
+    }
 }
